A finished equipment search response can be filled in, but code outside its own package has no way to look inside it. An app screen that receives one cannot get at the found equipment, the message, the errors, the request id or the timestamp. Make every part readable from anywhere. Reading the errors should be safe to loop over even when none were set, and must not let the reader alter the response. Callers should also be able to ask directly whether there are errors, and whether the search succeeded, meaning a result and no errors. Existing construction and parcel transfer must keep working.

The class is a response envelope: a SearchEquipmentResult with a message, errors, a request id and a timestamp. Its public surface lets anyone put those parts in, because every setter is public and returns this. Nothing public lets anyone take them out. The fields are protected, so only subclasses and classes in the same package can read them directly. For a type whose whole purpose is to carry an answer to somebody, that is half of the job.

The rest of the program makes the gap concrete. A parser in a separate reader package creates the object and calls setResult, setMessage, setErrors, setRequestId and setTimestamp, and a training client checks for this class as a response type. The client lives in a different package again, so it could hand the object on, but neither it nor an ordinary app screen could read a field from it.

Being Parcelable sharpens the need rather than easing it. The header says the object is made for transfer between Android components, and the receiving component is typically an activity or fragment in the app's own package. It can rebuild the object through CREATOR and then has nothing to ask it. The only ways round that are reflection or a helper class declared in this package, and neither is something a consumer should have to write.

I considered making the fields public, which would be the shortest route. It would also open them for writing from anywhere, bypassing the fluent setters, and it would expose the raw errors reference, null included. Getters keep the storage as it is, leave the protected fields available to any subclass that already uses them, and give me a place to decide what a reader sees when a part is absent. So I add getResult, getMessage, getErrors, getRequestId and getTimestamp.

Four of those five can return the field as it stands. A null result, message, request id or timestamp says plainly that the part was never set, and inventing a default would hide that. The timestamp stays a boxed Long for the same reason: unboxing it in the getter would throw on an output that has none. I also do not convert it to a date, since nothing in this class states its unit, and a wrong guess would be worse than a raw number.

The errors deserve different treatment, because the natural thing to do with them is to loop. If the getter returned null for an unset list, each consumer would need its own check before a for statement. So getErrors gives an empty list in that case. The field itself stays null, because the distinction between unset and empty belongs to the stored state, and I do not want reading to alter it. A short comment on the field records this, so nobody later normalises it by accident.

When a list is present, I return it wrapped by Collections.unmodifiableList. The setter stores the caller's own list reference, so returning the bare field would let a screen clear or append errors in an object that may still be parcelled onward. A view costs one small wrapper and no copying of items. It does remain a view: if whoever supplied the list changes it afterwards, the reader sees that. This follows from how setErrors already behaves, and I leave that setter alone.

Reading the parts is not quite enough, since the first question any consumer asks is whether the search worked. Without a shared answer, one screen would test for a null result, another for a non-empty error list, and they would disagree on mixed responses. I therefore add hasErrors, true only when a list is set and holds at least one item, and isSuccessful, true when there is a result and hasErrors is false. Both derive from the present fields, so there is no extra state to parcel.

The message is deliberately not part of that decision. It is free text, and a server could probably send one with a good answer as easily as with a bad one. A search that matched no equipment presumably still arrives with a result object whose contents are empty; under my definition that counts as successful, which is right, because finding nothing is an answer. Looking inside SearchEquipmentResult to judge that would tie the envelope to its payload for no benefit.

Take an output with a result R and no setErrors call. Under the present lines, code in an app package that writes output.result fails to compile because the field is protected, and there is no method to call instead. With the new methods, getResult gives R, getErrors gives an empty list, hasErrors is false and isSuccessful is true. If setErrors was called with an empty list instead, the three answers are the same.

Now take an output with a null result, the message "Unknown facility" and a list holding one error e1. Today that receiver learns nothing from it. Afterwards getResult is null, getMessage gives the text, getErrors holds e1, hasErrors is true and isSuccessful is false. In the mixed case, with both R and e1 set, isSuccessful is false, yet getResult still gives R, so a screen that wants to show a partial answer can do so knowingly.

What must not move is the construction and the transfer. Every setter keeps its signature and its return of this, so the parser's calls compile and behave as before. I add no field, so the fixed order described in the header needs no new entry, and writeToParcel and the private constructor can stay as they are. The header comment mentions only setters and parcelling, and the setter comment speaks only of chaining, so both need a few words about reading.

A test should pin down each getter against its setter, and the nulls on a freshly constructed output, where getErrors must be empty and not null. It should check that adding to the list from getErrors throws UnsupportedOperationException, and walk isSuccessful through result only, errors only, both and neither; only the first is true. An instrumented round trip through a Parcel, comparing the getters' answers on both sides, would be worth having too, because the getters finally make such a check possible from outside the package.

@@ -1,6 +1,7 @@
 /*
  * Holds a SearchEquipmentResult with a message, errors, request id and timestamp, assembled
- * through fluent setters and made Parcelable for transfer between Android components.
+ * through fluent setters, read through getters and made Parcelable for transfer between Android
+ * components. hasErrors and isSuccessful sum up the outcome of the search for the receiver.
  * Serialization writes these fields in a fixed order, encoding the error list as a length and then
  * its items. The private constructor behind CREATOR reads them back in exactly that order.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchEquipmentResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
     protected String message;
 
+    /**
+     * Null when no error list was set, which stays distinct from an empty list in this field;
+     * getErrors and hasErrors treat both as no errors.
+     */
     protected List<Error> errors;
 
     protected String requestId;
@@ -28,16 +34,32 @@
     protected Long timestamp;
 
     /**
-     * Setters return this for chained construction.
+     * Setters return this for chained construction. Getters give null for a part that was never
+     * set, except getErrors, which gives an empty list.
      */
     public SearchEquipmentOutput setResult(SearchEquipmentResult result) {
         this.result = result;
         return this;
     }
 
+    /**
+     * The search result, or null when there is none. It may be present alongside errors, so
+     * check isSuccessful before treating it as a complete answer.
+     */
+    public SearchEquipmentResult getResult() {
+        return result;
+    }
+
     public SearchEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The id of the request this output answers, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
@@ -67,6 +89,13 @@
     public SearchEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message that came with the response, or null. It plays no part in isSuccessful.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private SearchEquipmentOutput(Parcel in) {
@@ -106,6 +135,24 @@
         }
     };
 
+    /**
+     * The errors in the order they were set, never null. The list is a read-only view, so a
+     * receiver cannot change what a later writeToParcel sends on.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one error is present; an unset list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SearchEquipmentOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -116,6 +163,21 @@
         return this;
     }
 
+    /**
+     * The timestamp exactly as it was set, or null when there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when the search gave a result and no errors. A result that lists no equipment still
+     * counts as success, and a result that comes with errors does not.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
     @Override
     public int describeContents() {
         return 0;
